The profile tests cover taking a picture with the camera or choosing one from the gallery, but not backing out of either. If the user cancels, the app should send no upload, keep the stored picture and keep showing it. Nothing checks this today, so a handler that ignores the result code, or uses a camera file left over from an earlier try, would go unnoticed.

Every picture test in this class answers the started intent with Activity.RESULT_OK. The gallery and refused-upload tests pass a data Uri. The camera tests pass null data, with or without a file written at the output Uri. The refused upload and the empty camera file are already covered. A cancelled result is not: there is no test where the user returns from the camera or the gallery with Activity.RESULT_CANCELED. The header comment lists what the further tests do, and cancelling is missing there too.

I want two new cases, one for each source, placed right after cameraLeavingNoPhotoSendsNothing so the "sends nothing" cases sit together. Each one uses the existing helpers. It opens the profile and first waits with shown(v, false) so the square seed picture is on screen before anything happens. It then calls choose with R.id.btnstorage or R.id.btncamera and answers with RESULT_CANCELED and null data. After settle() it checks three things: server.calls has no "clogin/setprofileimage", owner().get("picture") is still "budi.png", and shown(v, false) still finds the square picture. These are the same checks uploadRefusedKeepsTheOldPicture makes, except that here no request may be sent at all.

The camera case should be the stricter one. Before cancelling, I write a real 40×20 JPEG into the capture's output file with picture(), in the same way cameraPictureIsUploadedAndShown does. I could leave the file empty, but then the case would only repeat cameraLeavingNoPhotoSendsNothing: with nothing to decode, nothing gets sent, whatever the result code. With a valid photo in place, the only thing that can stop the upload is the app honouring RESULT_CANCELED. So this case pins the result code, not the decoding. Like the other camera tests, it needs installCamera(main) first so the capture intent resolves. It also declares IOException because picture() writes a file. The gallery case passes no data at all, because a cancelled pick carries none.

Here is what changes for a concrete input. Today, a camera result of RESULT_OK with a 40×20 red JPEG in the output file leads to an upload: server.calls gains "clogin/setprofileimage", the stored picture is no longer "budi.png", and shown(v, true) finds the 2:1 bitmap. In the new case the file and the intent are the same, but the result is RESULT_CANCELED. The expected state is then the seed's: no upload call, picture "budi.png", and a square bitmap, so shown(v, false) returns. In the gallery case, RESULT_CANCELED with null data must not throw on the missing Uri, and it must leave the same untouched state.

Nothing else in the class needs to change. The helpers already do everything required. The only other fix is the header comment, which should now say that the further tests also cancel the camera or the gallery, so its summary stays true.

@@ -5,8 +5,8 @@
  * ShadowActivity.receiveResult with a 40×20 JPEG written by picture(). They then check the upload
  * call, the picture field in owner()'s server data and the bitmap shown. shown() tells the square
  * seed picture from the 2:1 uploads by aspect ratio, so it can wait for the right one. Further
- * tests leave the screen before its answer arrives, or have the server refuse the upload, and
- * check that nothing breaks or changes.
+ * tests cancel the camera or the gallery, leave the screen before its answer arrives, or have the
+ * server refuse the upload, and check that nothing breaks or changes.
  */
 package com.midanix.bandung.icm;
 
@@ -208,6 +208,37 @@
     }
 
     @Test
+    public void galleryCancelledSendsNothingAndKeepsThePicture() {
+        MainMenuActivity main = loginAsOwner();
+        View v = openProfile(main);
+        shown(v, false);
+        ShadowActivity.IntentForResult pick = choose(main, v, R.id.btnstorage);
+        // Backing out of the gallery gives RESULT_CANCELED and no data; nothing is to be sent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(server.calls.contains("clogin/setprofileimage"));
+        assertEquals("budi.png", owner().get("picture").getAsString());
+        shown(v, false);
+    }
+
+    @Test
+    public void cameraCancelledSendsNothingEvenWithAPhotoInItsFile() throws IOException {
+        MainMenuActivity main = loginAsOwner();
+        installCamera(main);
+        View v = openProfile(main);
+        shown(v, false);
+        ShadowActivity.IntentForResult shot = choose(main, v, R.id.btncamera);
+        // A valid photo sits in the output file, so only the cancelled result can stop the upload.
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(server.calls.contains("clogin/setprofileimage"));
+        assertEquals("budi.png", owner().get("picture").getAsString());
+        shown(v, false);
+    }
+
+    @Test
     public void profileLeftBeforeItsAnswerComes() {
         MainMenuActivity main = loginAsOwner();
         main.findViewById(R.id.profil).performClick();
